The title line of a cost row does not always describe its own charge. When the list scrolls, a recycled row that showed a delivery charge keeps that charge's gray or brown colour even when it now shows an ordinary charge. The note parsing also misreads brackets. A note with only a closing full-width bracket has its leading text shown as if it were bracketed. A note whose first closing bracket comes before the opening one shows nothing, even when a proper bracketed part follows. Each row should show only its own charge's colour and its real bracketed note.

The adapter builds one row per OrderOtherPay and reuses row views through the ViewHolder stored in the view's tag. The title is the row number, the charge name, an optional bracketed part of the note and the formatted pay time. For charge type id "100" a delivery suffix is added and the title text colour is changed. The row's look depends on two pieces of state, and both are handled wrongly.

The first is the text colour. Inside the `item.getOoptId().equals("100")` block, `h.txtCostName.setTextColor(...)` is called with either `R.color.gray` or `R.color.brown_2`. No other branch ever sets the colour. A TextView keeps its colour until someone changes it, and getView hands back recycled views. So once a view has shown a type 100 charge, any later charge that lands in that view keeps the gray or brown colour. Take a list whose first row is an undelivered type 100 charge and whose later rows are other charges. After scrolling, the view that held row 1 is reused for, say, row 9. Under the present lines row 9 is drawn in `brown_2` and looks like an undelivered delivery even though it has no suffix. The colour then depends on scroll history rather than on the data.

To fix that, every row has to set the colour, not only type 100 rows. Non-100 rows need the colour the layout gives the title. I could hard-code some resource colour, but I don't know which colour the row layout declares, and guessing would change how ordinary rows look today. The safer way is to capture the title's original colours when the holder is created. The holder is built right after `View.inflate`, before anything has touched the colour, so `txtCostName.getTextColors()` returns exactly what the layout specified. I keep that ColorStateList on the ViewHolder and restore it with `setTextColor(ColorStateList)` in an else branch of the type 100 check. A fresh row therefore looks exactly as it does now, and a recycled row goes back to that look. This needs an import of `android.content.res.ColorStateList`. The comment above the type 100 check also has to say that other rows get the layout colour back.

The second problem is the bracket extraction. The present code takes `bz.indexOf("（")` and `bz.indexOf("）")` independently and accepts the substring whenever `closeIndex > openIndex + 1`. The comment already admits that with no opening bracket `openIndex` is -1. A closing bracket at index 1 or more then extracts text from index 0. For a note "AB）C", openIndex is -1 and closeIndex is 2, so the test 2 > 0 passes. bracketText becomes " AB ", and the title reads "1. N( AB T)" even though nothing was bracketed.

The opposite case fails too. For "A）B（C）" the characters sit at A 0, ） 1, B 2, （ 3, C 4, ） 5. The code finds openIndex 3 and closeIndex 1, and 1 > 4 is false, so nothing is shown. The real bracketed "C" is dropped and the title reads "1. N(T)". Both faults come from searching for the closing bracket without regard to where the opening one is.

The fix is to require an opening bracket and then look for the first closing bracket after it, using `indexOf("）", openIndex + 1)`. If there is no opening bracket, the result is empty. If no closing bracket follows, indexOf gives -1, which fails the same `closeIndex <= openIndex + 1` test that rejects an empty pair, so that case is empty too. The padding with one space on each side stays as it is, so well-formed notes render exactly as before. For "A（B）C", openIndex is 1 and the search from 2 finds the closing bracket at 3; 3 > 2 holds and the text is " B ", the same as today. For "A）B（C）" the search from index 4 finds 5, giving " C ". For "AB）C" the missing opening bracket now yields "", so the title is "1. N(T)".

I move this into a small private method that takes the note and returns the padded text or an empty string. The early returns read more clearly than the nested conditions, and getView shrinks to one line for it. The method is private and the adapter's public surface is unchanged. The constructor taking a Context and a list, which the booking-room cost list activity uses, still works as before.

I considered a different approach for the bracket parsing. I could scan for the last opening bracket before the first closing one, or accept any closing bracket when no opening one exists. The first is more complex and still picks odd spans. The second is the current bug. Taking the first opening bracket and the first closing bracket after it matches the intent the existing comment states, that only non-empty text between the brackets is shown. A note like "A（）B（C）" yields nothing, because the first pair is empty. That is consistent with "first bracket pair" and no worse than today, which also shows nothing there.

Some things stay as they are. The early return when `getItem` gives null still leaves whatever the recycled view showed; that is a separate matter and I leave it. `getOoptId()` is still compared with `equals`, so the existing requirement that it is non-null stays. The time formatting, the delivery suffix texts, the money line with its ¥ sign and the `MathExtend.setScale2` call are all untouched.

A test would pin down the parsing cases on the helper's results. "A（B）C" gives " B ". "AB）C" gives "". "A（B" gives "". "A（）C" gives "". "A）B（C）" gives " C ". An empty or null note gives "". For the colour, a test would first bind a type 100 row into a view and then bind a non-100 item into the same recycled view. It should check that the title's text colours equal the ones captured from the freshly inflated layout. It should also check that a delivered type 100 row still shows gray and an undelivered one brown_2.

@@ -7,6 +7,7 @@
 package com.app.jdt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,26 +68,15 @@
         // Turns the stored full timestamp into month-day hour:minute for the row title.
         String time = DateUtilFormat.reformatWithPatterns(item.getPayTime(),
                 "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
-        String bz = item.getObjBz();
-        String bracketText = "";
-        if (!TextUtil.isEmpty(bz)) {
-            // With no opening bracket openIndex is -1, so a closing bracket at index 1 or more
-            // still extracts text starting from index 0.
-            int openIndex = bz.indexOf("（");
-            int closeIndex = bz.indexOf("）");
-            // only a non-empty text between the full-width brackets is shown
-            if (closeIndex > openIndex + 1) {
-                bracketText = bz.substring(openIndex + 1, closeIndex);
-                bracketText = " " + bracketText + " ";
-            }
-        }
+        String bracketText = getBracketText(item.getObjBz());
 
         // Example: oopName N, note A（B）C and a formatted time T give 1. N( B T) for the first row;
         // with no usable bracket text it is 1. N(T).
         String costName = i + ". " + item.getOopName() + "(" + bracketText + time
                 + ")";
         // Only charge type id 100 gets a delivery suffix and colour: delivered when a completion
-        // time is present, undelivered otherwise; the id must be non-null for equals.
+        // time is present, undelivered otherwise; the id must be non-null for equals. Every
+        // other row gets the layout's own title colours back, since row views are reused.
         if (item.getOoptId().equals("100")) {
             if (!TextUtil.isEmpty(item.getComplateTime())) {
                 costName += "已配送";
@@ -97,6 +87,8 @@
                 h.txtCostName.setTextColor(context.getResources().getColor(
                         R.color.brown_2));
             }
+        } else {
+            h.txtCostName.setTextColor(h.defaultNameColors);
         }
         h.txtCostName.setText(costName);
         // getMoney() must be non-null; the amount is rounded to two decimals by
@@ -106,6 +98,28 @@
                         + MathExtend.setScale2(item.getMoney().doubleValue(),
                         2));
         return view;
+    }
+
+    /**
+     * Returns the text between the first full-width opening bracket of the note and the first
+     * full-width closing bracket after it, padded with one space on each side, or an empty
+     * string when the note has no such non-empty bracketed text.
+     */
+    private String getBracketText(String bz) {
+        if (TextUtil.isEmpty(bz)) {
+            return "";
+        }
+        int openIndex = bz.indexOf("（");
+        if (openIndex < 0) {
+            return "";
+        }
+        // the closing bracket only counts when it follows the opening one
+        int closeIndex = bz.indexOf("）", openIndex + 1);
+        // only a non-empty text between the full-width brackets is shown
+        if (closeIndex <= openIndex + 1) {
+            return "";
+        }
+        return " " + bz.substring(openIndex + 1, closeIndex) + " ";
     }
 
     class ViewHolder {
@@ -118,8 +132,12 @@
         @Bind(R.id.view01)
         View view01;
 
+        // The title colours given by the layout, restored for rows without a delivery colour.
+        ColorStateList defaultNameColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNameColors = txtCostName.getTextColors();
         }
     }
 }
